The opacity panel can only be filled once. A layer alpha set after setUp is stored but never reaches the page, so the panel keeps showing the old opacity when the host changes it, for example after an undo or when another layer is selected. Calling setUp again adds a second opacity page beside the first. We want a panel that can stay open: a later alpha shows up on the page, and a repeated setUp starts over with a single page. A finger dragging on the panel must not lose its grip because the host sets a value meanwhile.

The panel works in one direction and only once. setLayerAlpha does nothing but write a field, and its own comment admits that a call after setUp does not reach the page. setUp reads that field a single time, hands it to a new SettingLsoLayerAlphaFragment together with the listener and the title, and adds that page to views. From then on nothing connects the field to what the user sees.

Say the host sets 40 and calls setUp. The page is built from 40. If the host then calls setLayerAlpha(75), the field holds 75 and the page is still the one built from 40. With the new behaviour the same second call finds that views is no longer empty, builds a page from 75 and puts it in the pager in place of the first. The call before setUp still only stores the value, because views is empty at that point.

The second weakness is in setUp itself. It adds to the existing list, so one call leaves one page in views and a second call leaves two, both titled 透明度 and each built from whatever the field held at the time. The adapter is given that whole list. The older page also keeps the older listener, so a host that calls setUp again to swap its listener would still have a page reporting to the previous one. Starting from a new list on every build leaves exactly one page, carrying the current alpha and the current listener.

The obvious smaller fix is to remember the page and call its setLayerAlpha again. I decide against it. All I know from here is the order in which setUp uses the page: value, listener, title, then the adapter. Whether the page redraws when it gets a value after it is on screen depends on its own code, which would have to be checked first. It may also report a value set from code back to the listener, which by then is attached. Building a fresh page in the order that is already used avoids both questions, and one small page is probably cheap to make.

So the work in setUp splits into three steps. buildPages makes the list, bindPages hands it to the adapter and the tabs, and showPages runs the two in order. setUp becomes a matter of storing the listener and calling showPages, and setLayerAlpha can call the same method. Both routes then go through the same construction, and there is no second recipe for a page that could drift away from the first.

How the old list is dropped matters. Clearing views in place looks simpler, but the adapter receives that same list object through setViews and probably keeps the reference. When the pager is given a new adapter it asks the old one to destroy its items, and an adapter that looks its page up by position would then be reading an empty list. Assigning a new list to views and leaving the old one untouched lets the outgoing adapter finish with the pages it knows. I put this in the comment on the field, since the clear call is exactly the simplification somebody would be tempted by later.

Replacing the page brings one new danger. A host may well answer onSettingChanged by storing the value and passing it straight back with setLayerAlpha. Today that is harmless, because the call only writes a field. If it rebuilt the page on the spot, the control under the user's finger would disappear at the first step of a drag. The panel therefore has to know whether a touch is going on, and hold the replacement until it is over.

onTouchEvent is the wrong place to learn that, since it only sees touches that no child has taken, and a drag on the page is probably taken by the page. dispatchTouchEvent sees every touch that enters the panel. It sets touching on ACTION_DOWN, lets super deliver the event, and on ACTION_UP or ACTION_CANCEL clears touching and runs showPages if alphaPending is set. Doing this after super matters: a value the host sets in response to the final up event still counts as set during the touch, and it is applied once the children are done with that event. The result of super is returned unchanged, so who consumes a touch stays as it is.

If several values arrive during one drag, only the last one counts, because the field is overwritten each time and the flag merely says that something is waiting. With 50 at the start and a host that echoes 60, 70 and 80 while the finger moves, there is one replacement at the end, built from 80. showPages clears the flag first, so a setUp in the middle of a touch, which still builds at once as it does now, also takes care of a waiting value and no second build follows.

I considered skipping the rebuild when the new value equals the stored one, and that would be wrong. Suppose the field is 50, the user drags the page to 80 and the host does not echo it. The field is still 50. If the host now rejects the change and calls setLayerAlpha(50), a comparison would find nothing to do and the page would stay at 80. The stored value says what the host last set and not what the page displays, so every call after setUp has to build.

For existing use nothing shifts. The editing activity creates a new panel, sets the alpha from layer.getOpacityPercent() and then calls setUp, which still gives one build from that value with that listener. The signatures of setLayerAlpha and setUp stay the same, and the confirm button goes on sending -1 with null. The comments that describe the alpha as fixed before setUp, and the list as something setUp appends to, become false and need rewriting along with the code.

A test should pin down the order of calls more than the looks. An alpha set before setUp leaves views empty, and setUp then gives one page. Another setUp still gives one page, as a different object. An alpha set after setUp replaces the page when no touch is active. Between a dispatched down and up the page object must stay the same, and after the up, or after a cancel, it must be a new one. A touch without any setLayerAlpha call must leave the page alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single opacity page inside a tab layout and view pager, with a confirm button that
- * reports -1 to the listener. The layer alpha must be stored with setLayerAlpha before setUp,
- * because setUp is what builds the page and passes that value and the listener into it. setUp then
- * attaches an adapter over the page list and labels each tab with its page's title.
+ * reports -1 to the listener. setUp builds the page from the stored layer alpha and the listener,
+ * attaches an adapter over the page list and labels each tab with its page's title. A layer alpha
+ * set after setUp replaces the page with one built from the new value; while a finger is down on
+ * the panel that waits until the touch ends, so a drag on the page is not cut off.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -27,8 +28,9 @@
 
 public class SettingLsoLayerAlphaView extends FrameLayout {
     /**
-     * Pages shown in the pager; setUp appends to this list, and both the adapter and the tab
-     * titles are read from it.
+     * Pages shown in the pager; both the adapter and the tab titles are read from it. Every build
+     * puts a new list here and leaves the old one untouched, because the adapter being replaced
+     * may still look up its pages while the pager lets go of them.
      */
     List<BaseView> views = new ArrayList<>();
     Context context;
@@ -36,6 +38,10 @@
     ViewPager viewPager;
     TextView confirmText;
     private float layerAlpha;
+    /** True from the first finger down on this view until the touch ends or is cancelled. */
+    private boolean touching;
+    /** True when a layer alpha set during a touch has not reached the page yet. */
+    private boolean alphaPending;
     SettingChangedListener listener;
 
     public SettingLsoLayerAlphaView(@NonNull Context context) {
@@ -73,6 +79,26 @@
     }
 
     /**
+     * Follows the touch for the whole panel, pages included, so that a layer alpha set in the
+     * middle of a drag replaces the page only when the drag is over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            touching = false;
+            if(alphaPending){
+                showPages();
+            }
+        }
+        return handled;
+    }
+
+    /**
      * Returning true consumes every touch that reaches this view, so touches on empty areas of the
      * panel do not pass to views behind it.
      */
@@ -82,22 +108,50 @@
     }
 
     /**
-     * Only stored here; the page receives the value in setUp, so calling this after setUp does not
-     * reach the page.
+     * Before setUp the value is only stored, for setUp to build the page from. After setUp the page
+     * is replaced with one built from the value, at once or, during a touch, when the touch ends.
+     * An equal value is not skipped, because the user may have moved the page away from it.
      */
     public void setLayerAlpha(float layerAlpha) {
         this.layerAlpha = layerAlpha;
+        if(views.isEmpty()){
+            return;
+        }
+        if(touching){
+            alphaPending = true;
+        }else{
+            showPages();
+        }
     }
 
+    /**
+     * Shows the page for the stored layer alpha. Calling this again starts over with the new
+     * listener and replaces the earlier page.
+     */
     public void setUp(SettingChangedListener listener){
         this.listener = listener;
+        showPages();
+    }
+
+    private void showPages() {
+        alphaPending = false;
+        views = buildPages();
+        bindPages();
+    }
+
+    private List<BaseView> buildPages() {
+        List<BaseView> pages = new ArrayList<>();
 
         SettingLsoLayerAlphaFragment settingLsoLayerAlphaFragment = new SettingLsoLayerAlphaFragment(context);
         settingLsoLayerAlphaFragment.setLayerAlpha(layerAlpha);
         settingLsoLayerAlphaFragment.setSettingChangedListener(listener);
         settingLsoLayerAlphaFragment.setTitle("透明度");
-        views.add(settingLsoLayerAlphaFragment);
+        pages.add(settingLsoLayerAlphaFragment);
+        return pages;
+    }
 
+    /** Puts the current page list into the pager and the tabs, in place of any earlier one. */
+    private void bindPages() {
         SettingViewPagerAdapter adapter = new SettingViewPagerAdapter();
         adapter.setViews(views);
         viewPager.setAdapter(adapter);
